Choosing "set as cover" always writes the diary back, even when the shown photo already is the cover. For a diary with no photos it fails on an index that does not exist. It should save only when the cover really changes, and otherwise just close the page.

In the index 0 branch the handler reads the viewer's current position and falls back to 0 when that position lies outside `diary.images`. It then assigns `images.get(pos)` to `coverImage`, calls `dbHelper.updateDiary`, and finishes the activity. Two cases go wrong here. If the chosen photo already equals `coverImage`, the whole diary record is written again for nothing. If `images` is empty, the fallback to 0 still points past the end of the list. The comment beside the fallback already admits this: index 0 needs at least one entry, and `get(0)` throws `IndexOutOfBoundsException`.

I want the action to touch the database only when the cover actually changes. I check for an empty list before reading the viewer's position and simply finish, which leaves the cover as it was. Otherwise I pick the photo as before and compare it with the current `coverImage`. I assign and call `updateDiary` only when they differ. In every case the page still closes. The user chose an action that ends on `finish()`, and keeping that ending consistent is better than leaving the page open with no feedback. I avoid `java.util.Objects.equals` and write the null-safe comparison inline, because an entry in `images` may be null and a plain `cover.equals` would then throw.

For example, take images ["a.jpg", "b.jpg"], cover "b.jpg" and position 1. Today `updateDiary` is called with an unchanged record. Under the new lines no write happens and the page closes. With cover "a.jpg", the new lines set "b.jpg" and write once, exactly as now. With an empty list, today the handler throws; under the new lines the page closes and `coverImage` is untouched.

The existing test probably calls `onClick(0, …)` on a diary that has photos, so it should still see the chosen photo as the cover after the call. A new test should pin down three things: the empty-images case closes without an exception, an unchanged cover stays equal to the chosen photo, and a changed cover ends up stored. The class comment describing index 0 needs to mention that saving happens only on change, and the comment beside the fallback no longer holds as written.

@@ -10,7 +10,8 @@
 import com.velsadex.slib.widget.SPromptWindow;
 
 /**
- * Handles the photo menu by index: 0 set as cover, 1 share, 2 cancel (nothing). The menu opens no
+ * Handles the photo menu by index: 0 set as cover (saved only when it changes; a diary without
+ * photos keeps its cover), 1 share, 2 cancel (nothing). The menu opens no
  * removal prompt; onClosed (SOnWindowClosed) deletes the diary only if a prompt answers 1 to it.
  */
 public final class FullViewMenuListener implements SOptionMenu.OnEventListener, SOnWindowClosed {
@@ -27,15 +28,24 @@
             case 0: {
                 // use the currently shown photo as the cover, falling back to the first one
                 SPhotoViewer viewer = activity.findViewById(com.velsadex.timebook.R.id.spv_fvw_pager);
-                // A position outside diary.images falls back to 0. That index still needs images
-                // to hold at least one entry.
+                // A diary without images keeps its cover; the page just closes.
+                if (activity.diary.images.isEmpty()) {
+                    activity.finish();
+                    break;
+                }
+                // A position outside diary.images falls back to 0, which exists here.
                 int pos = viewer.getCurPos();
                 if ((pos < 0) || (pos >= activity.diary.images.size())) {
                     pos = 0;
                 }
-                activity.diary.coverImage = (String) activity.diary.images.get(pos);
-                // The new cover is written to the database before the page closes.
-                activity.dbHelper.updateDiary(activity.diary);
+                String cover = (String) activity.diary.images.get(pos);
+                boolean same = (cover == null) ? (activity.diary.coverImage == null)
+                        : cover.equals(activity.diary.coverImage);
+                // The database is written only when the cover really changes, then the page closes.
+                if (!same) {
+                    activity.diary.coverImage = cover;
+                    activity.dbHelper.updateDiary(activity.diary);
+                }
                 activity.finish();
                 break;
             }
